When the category popup opens with a preselected child category, its child row does not behave as it does after a tap. Children without an icon stay without one, so the chosen category reaches the caller with a blank icon. The highlighted child may sit outside the visible part of the row. Its highlight is also lost once any parent with children is tapped, even its own. Make restored and tapped parents behave alike: inherited icons, the preselected child highlighted whenever its parent's row is shown, and the row scrolled to that child, or otherwise to its start.

The popup has two ways to reach the state "this parent is highlighted and its children are shown". One is the click listener in the grid's `onBind`, the other is the block in `onResult` that handles `mInputCategoryModel`. Each way spells out its own steps, and the steps have drifted apart. That drift is the cause of most of what is wrong here.

The clearest difference is the icon. The click listener walks `model.children` and writes `model.icon` into every child whose `icon` is null or blank before it calls `setModels`. The restore block passes `childs` straight to `setModels` without that step. A user who opens the popup with a preselected child and picks a sibling from the restored row therefore hands the callback a model with a blank icon. The same sibling carries the parent's icon if the parent is tapped first. `PublishTopicMixActivity` passes its current category in, so this path is in real use.

The second problem is the child highlight. `selectPositionChild` is a bare index, so it only has meaning relative to whichever list is in the row. The click listener has to reset it to -1, because index 1 in one parent's list says nothing about index 1 in another's. The reset is unconditional, so tapping the parent that is already highlighted also wipes the highlight of the user's current category, and nothing brings it back.

The third problem is the row's scroll position. It is a horizontal list, and neither path moves it. After a restore, a highlighted child far along the list can lie beyond the right edge, and the user sees only neutral chips. After a switch between parents, the row probably keeps roughly the offset it had for the previous list, so the new list may not begin at its first child.

Copying the icon loop into the restore block and adding a scroll call to both places would fix today's symptoms, but it would leave two sequences that have to be kept in step by hand. I prefer one function, `showChildren`, that takes a parent and does everything the row needs: it fills in the missing icons, makes the row visible, sets the models and scrolls. Both paths call it. It returns false and hides the row when the parent has no children, which is exactly the question the click listener asks before it closes the popup.

For the highlight I replace the two positions with model references. `parentModel` already exists and already holds the parent in the cases with children, so it can serve as the grid selection if the click listener sets it for every tap. `selectPosition` then has no purpose left. The child side becomes `preselectedChild`, which is assigned only while the response is being processed. Because it refers to an object and not to a slot, it needs no reset: another parent's list does not contain that object, so nothing there is highlighted, and its own parent's list always does.

I compare with `===` and not by `categoryId`. The lists shown in the grid and the row hold the very objects parsed from the response, and the references are taken from those same lists, so identity is enough. It also avoids a trap with ids: comparing `preselectedChild?.categoryId` with a model's id would need separate thought for the case where both sides are null. With `===`, a null reference simply matches no model, which is the role -1 plays today.

The lookup itself becomes `restoreSelection`. The present loop has two branches that differ only in which id of the input they compare with the top-level `categoryId`: `parentid` when it is not 0, and `categoryId` when it is. Choosing that id once and using `firstOrNull` gives the same first match that the `break` gives now. If nothing matches, the function returns early, so no parent is highlighted and the row is left alone, as happens now when `selectPosition` stays at -1.

Take an input with `categoryId` 12 and `parentid` 7, top-level ids 3, 7 and 9, and children 11, 12 and 13 under 7, where 7 has the icon "p.png" and its children have none. The present code sets `selectPosition` to 1 and `selectPositionChild` to 1, and the three children keep their empty icons. If the user then taps 7, `selectPositionChild` becomes -1 and chip 12 turns neutral. With the new code `parentModel` is the object with id 7, `preselectedChild` is the one with id 12, all three children get "p.png", and the row is scrolled to position 1. Tapping 7 again, or tapping 3 and then 7, shows 12 highlighted once more.

Now take an input with `categoryId` 7 and `parentid` 0. The present code highlights item 7, shows its children and finds no child with id 7, so `selectPositionChild` stays at -1. The new code picks 7 as the id to look up, finds the same parent, and leaves `preselectedChild` null because no child has that id. `indexOfFirst` then gives -1, which `coerceAtLeast(0)` turns into 0, so the row starts at child 11 with nothing highlighted. The only difference in this case is that the children receive the parent's icon.

Order matters in two places. `restoreSelection` runs before the grid's `setModels`, so the first bind already sees the right `parentModel` and the separate `notifyDataSetChanged` calls in the restore block become unnecessary. Within it, both references are assigned before `showChildren`, because the row's binding and the scroll target both depend on `preselectedChild`. In the click listener `parentModel` is assigned before `notifyDataSetChanged`, for the same reason.

Setting `parentModel` for a parent without children is new, so I checked what it could affect. `notifySelected` reads it only for a child tap, and a tap on a childless parent hides the row and closes the popup. The callback for such a parent still receives the model as it is. A child tap does not move the highlight either, since it closes the popup at once, and the comment there only needs to stop naming a field that is gone.

A list that has not been laid out yet probably places the requested position at the left edge, so earlier siblings end up to its left when the row is longer than the popup is wide. I accept that, because the highlighted chip is what the user looks for and the row still scrolls back. I leave the grid's own scroll position alone. The two colour expressions now differ only in a boolean, so they move into `bindHighlight`, which keeps the same two colour resources.

Tests should pin down the cases where the two paths used to differ. With the 12 and 7 input, picking sibling 13 directly from the restored row should give the callback a model with the parent's icon and `parentName`. Tapping another parent and then 7 should highlight 12 again, while the other parent's row has no highlight and starts at its first child. A child that has its own icon must keep it. An input whose `parentid` matches no top-level category should leave the grid neutral and the row hidden.

@@ -2,10 +2,11 @@
  * Shows a bottom popup that loads a two-level category tree from the forum API, lists top-level
  * categories in a three-column grid and, for a parent with children, a horizontal row of its
  * subcategories. Tapping a parent without children or any child closes the popup and passes that
- * model to the callback, and a child also gets its parent's name first. The fields selectPosition,
- * selectPositionChild and parentModel are shared by both bind blocks and the network callback, and
- * each item's highlight is chosen by comparing its position with them. When an input category is
- * given, the response restores the highlighted parent and child.
+ * model to the callback, and a child also gets its parent's name first. The fields parentModel and
+ * preselectedChild hold the highlighted models, and each item's highlight is chosen by checking
+ * whether its model is one of them. When an input category is given, the response restores the
+ * highlighted parent and child. A tapped parent and a restored parent fill the child row through
+ * the same function, so both rows look and behave alike.
  */
 package com.cyvitra.zybox.ui.dialog
 
@@ -40,14 +41,15 @@
     private var mInputCategoryModel: BBSCategoryModel? = null
     private var mSelectCallBack: ((BBSCategoryModel) -> Unit)? = null
     /**
-     * Minus one means no highlight, because no model position equals it, so every item is drawn in
-     * the neutral color.
-     */
-    private var selectPosition = -1
-    private var selectPositionChild = -1
-    /**
-     * Set before the child row is filled, both on tap and on restore, because notifySelected reads
-     * its name with a non-null assertion.
+     * The child that the input category stands for, or null when there is no input or no child
+     * matches it. It is set only from the response and never reset by a tap, so the child is
+     * highlighted again whenever the row of its parent is shown.
+     */
+    private var preselectedChild: BBSCategoryModel? = null
+    /**
+     * The highlighted top-level category, or null when every grid item is drawn in the neutral
+     * color. Set before the child row is filled, both on tap and on restore, because notifySelected
+     * reads its name with a non-null assertion.
      */
     private var parentModel: BBSCategoryModel? = null
 
@@ -66,6 +68,14 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_select_category
+    }
+
+    /**
+     * Draws the background of a grid item or a child chip, which share one item layout.
+     */
+    private fun bindHighlight(itemBinding: ItemTopicCategoryBinding, highlighted: Boolean) {
+        val color = if (highlighted) R.color.main_color else R.color.color_F8F8F8
+        itemBinding.tvCategory.setSolid(resources.getColor(color))
     }
 
     override fun onCreate() {
@@ -87,33 +97,14 @@
                 val model = getModel<BBSCategoryModel>()
                 itemBinding.tvCategory.text = model.name
 
-                itemBinding.tvCategory.setSolid(
-                    if (selectPosition == modelPosition) resources.getColor(
-                        R.color.main_color) else
-                        resources.getColor(R.color.color_F8F8F8)
-                )
+                bindHighlight(itemBinding, model === parentModel)
 
                 itemBinding.root.setOnClickListener {
-                    selectPosition = modelPosition
+                    parentModel = model
                     // Rebinds every grid item so the old highlight is cleared and the new one
                     // drawn.
                     notifyDataSetChanged()
-                    if (model.children?.isNotEmpty() == true) {
-                        parentModel = model
-                        binding.llChild.visible()
-                        // A new child list starts with no child highlighted.
-                        selectPositionChild = -1
-                        // Children without their own icon inherit the parent's icon
-                        model.children?.forEach {
-                            if (it.icon.isNullOrBlank()) {
-                                // The icon is written into the child objects themselves, so it
-                                // stays when they are bound again later.
-                                it.icon = model.icon
-                            }
-                        }
-                        binding.categoryListChild.setModels(model.children)
-                    } else {
-                        binding.llChild.gone()
+                    if (!showChildren(model)) {
                         // The callback runs after the popup has closed; a parent without children
                         // is passed as is, with no parentName set.
                         dismissWith {
@@ -142,11 +133,7 @@
                     11.toPx()
                 )
 
-                itemBinding.tvCategory.setSolid(
-                    if (selectPositionChild == modelPosition) resources.getColor(
-                        R.color.main_color) else
-                        resources.getColor(R.color.color_F8F8F8)
-                )
+                bindHighlight(itemBinding, model === preselectedChild)
 
                 itemBinding.tvCategory.setCorner(5.toPx().toFloat())
 
@@ -157,8 +144,7 @@
                 itemBinding.tvCategory.text = model.name
 
                 itemBinding.root.setOnClickListener {
-                    // A child tap always closes the popup, so selectPositionChild is not updated
-                    // here.
+                    // A child tap always closes the popup, so the highlight is not moved here.
                     dismissWith {
                         notifySelected(model, this@SelectCategoryDialog)
                     }
@@ -179,49 +165,12 @@
                     // Only code 0 fills the grid; any other code leaves the list empty and shows
                     // no message.
                     if (tempResult.code == 0) {
+                        // The selection is restored before the grid is filled, so the first bind
+                        // already draws the highlight.
+                        mInputCategoryModel?.also { input ->
+                            restoreSelection(tempResult.data, input)
+                        }
                         binding.categoryList.setModels(tempResult.data)
-                        mInputCategoryModel?.also {
-                            // A child category preselects its parent, a top-level category preselects itself
-                            for (i in tempResult.data.indices) {
-                                // For example, an input with categoryId 12 and parentid 7
-                                // highlights the top-level item whose categoryId is 7, while an
-                                // input with categoryId 7 and parentid 0 highlights item 7 itself.
-                                if (mInputCategoryModel!!.parentid != 0){
-                                    if (mInputCategoryModel!!.parentid == tempResult.data[i].categoryId) {
-                                        selectPosition = i
-                                        binding.categoryList.adapter?.notifyDataSetChanged()
-                                        break
-                                    }
-                                }else{
-                                    if (mInputCategoryModel!!.categoryId == tempResult.data[i].categoryId) {
-                                        selectPosition = i
-                                        binding.categoryList.adapter?.notifyDataSetChanged()
-                                        break
-                                    }
-                                }
-                            }
-                            // If no top-level item matched, selectPosition stays minus one and the
-                            // child row stays hidden.
-                            if (selectPosition >= 0 && tempResult.data[selectPosition].children != null &&
-                                tempResult.data[selectPosition].children!!.isNotEmpty()){
-                                // Keeps the restored parent so that a later child tap can copy its
-                                // name.
-                                parentModel = tempResult.data[selectPosition]
-                                binding.llChild.visible()
-                                val childs = tempResult.data[selectPosition].children!!
-                                binding.categoryListChild.setModels(childs)
-                                // The loop compares the input's own categoryId against the
-                                // children, so a child is highlighted only when one of them has
-                                // that id.
-                                for (i in childs.indices){
-                                    if (mInputCategoryModel!!.categoryId == childs[i].categoryId) {
-                                        selectPositionChild = i
-                                        binding.categoryListChild.adapter?.notifyDataSetChanged()
-                                        break
-                                    }
-                                }
-                            }
-                        }
                     }
                 }
 
@@ -235,6 +184,48 @@
     }
 
     /**
+     * Highlights the top-level category that the input belongs to and, if that category has
+     * children, shows them with the input's own child highlighted. If no top-level category
+     * matches, nothing is highlighted and the child row stays hidden.
+     */
+    private fun restoreSelection(categories: List<BBSCategoryModel>, input: BBSCategoryModel) {
+        // A child category preselects its parent, a top-level category preselects itself. For
+        // example, an input with categoryId 12 and parentid 7 highlights the top-level item whose
+        // categoryId is 7, while an input with categoryId 7 and parentid 0 highlights item 7 itself.
+        val parentId = if (input.parentid != 0) input.parentid else input.categoryId
+        val parent = categories.firstOrNull { it.categoryId == parentId } ?: return
+        parentModel = parent
+        preselectedChild = parent.children?.firstOrNull { it.categoryId == input.categoryId }
+        showChildren(parent)
+    }
+
+    /**
+     * Fills the child row with the children of the given parent and returns true, or hides the row
+     * and returns false when the parent has none.
+     */
+    private fun showChildren(parent: BBSCategoryModel): Boolean {
+        val children = parent.children
+        if (children.isNullOrEmpty()) {
+            binding.llChild.gone()
+            return false
+        }
+        // Children without their own icon inherit the parent's icon
+        children.forEach {
+            if (it.icon.isNullOrBlank()) {
+                // The icon is written into the child objects themselves, so it stays when they are
+                // bound again later.
+                it.icon = parent.icon
+            }
+        }
+        binding.llChild.visible()
+        binding.categoryListChild.setModels(children)
+        // Brings the preselected child into view; a row without it starts at its first child.
+        val position = children.indexOfFirst { it === preselectedChild }
+        binding.categoryListChild.scrollToPosition(position.coerceAtLeast(0))
+        return true
+    }
+
+    /**
      * Copies the parent's name onto the chosen child before handing it to the callback of the
      * given dialog, which is this popup itself.
      */
